Records can be read only one page at a time or one id at a time. A caller that needs every record matching a filter has to walk the pages. One that needs only the number of matches has to fetch a page of rows to get it, and one holding several ids has to look them up individually. Please make it possible to read all matching records at once, to get just the number of matches, and to fetch several records by their ids in a single query. Filters must mean the same as in paging, and existing paging and lookup results must not change.

The read side has two general entry points today. queryPage copies the VO to a PO, wraps it in a QueryWrapper and calls selectPage with the page and size taken from the VO. getById passes one String id to selectById and copies the result back. There is nothing between a single page and a single row, so any caller that wants a set of records has to assemble it.

The gap lies in this class and not in the mapper. The header comment says that paging, id lookup and the writes go through MyBatis-Plus base methods, and the same base interface also offers selectList, selectCount and selectBatchIds. Nothing has to be written in SQL. The repo only has to expose those calls with VOs on the outside, as it does for the rest.

Take a VO with one filter field set, page 1 and size 10, and suppose 23 rows match. With the present lines, queryPage returns the first 10 as its records, and the caller needs two more calls with pages 2 and 3 to see the other 13. With the new lines, queryList on the same VO returns all 23 in one list, and count returns 23. The same queryPage call still returns 10 records, because its selectPage line stays as it is.

The number of matches deserves its own method. The IPage that queryPage returns can carry a total, but getting at it means selecting and converting rows that are then thrown away, and it probably depends on the pagination plugin being configured. Calling selectCount with the same wrapper asks only for the number. I declare the result as long, which accepts the mapper's value whether the library version in use returns Integer or Long.

The important design point is that all three filtered reads agree on what a filter is. In queryPage the wrapper is built inline from the copied PO, with a comment explaining that non-null fields become equality filters. If I repeated that construction in two more methods, a later adjustment to one could leave the count disagreeing with the list. So I move it into a private buildQueryWrapper, together with the comment, and queryPage uses it too. The wrapper is built from the same two steps as before, so paging behaves the same.

The code suggests a cheaper route, which is to call queryPage with a very large size. I don't want that. It leaves every caller to choose a number that is large enough, a paging limit might cut the result short without any sign, and it says something other than what the caller means. A separate method ignores the page and size of the VO, which is easier to explain. The PO probably has no such fields, so they should not reach the filter either, but that is worth a quick check.

Reading without a page has one consequence that callers must know. A VO with no filter field set produces no conditions, so queryList returns the whole table. That follows from the filter rule that paging already uses, where such a VO pages through everything. I keep the rule and state it in the method's Javadoc instead of inventing a special case, and a caller who is unsure of the volume can ask count first.

For several ids, take "a", "b" and "c" where "b" does not exist. Today that is three getById calls and three round trips, with the caller deciding what to do about the missing one. With getByIds it is one selectBatchIds call and a list of two VOs. A missing id simply has no entry, and the database decides the order of the rows, so the result must not be matched to the input by position. I put both points in the Javadoc.

An empty id list needs handling in the new method, because an IN condition with nothing inside it is not valid SQL on common databases. Asking for no ids has an obvious answer, so getByIds returns an empty list without calling the mapper. I return a new ArrayList so that the caller gets a list it can modify, much like the one the stream collector gives in practice. A very long id list may still run into a database limit on IN. I leave splitting it to the caller.

Both list results need the same PO to VO conversion, so a private convertList does it with the beanCopy call that queryPage already uses in page.convert. Beyond that, the class needs imports for ArrayList and Collectors, and the header comment has to mention listing and counting, since it enumerates what goes through the base methods. The signatures of queryPage, getById and selectVrfycode stay the same, so existing callers need no adjustment.

A test should insert a handful of records, some sharing a filter value, and check that queryList returns exactly those even when the VO carries a size smaller than the number of matches. It should check that count equals the size of that list, and that queryPage on the same VO still returns no more than its size. For ids, it should cover a mix of known and unknown ones, and an empty list with a mocked mapper to confirm that no query is issued. Comparing ids as sets avoids relying on row order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SMS verification-code records through UpTCup2phonemsgMapper, converting VOs to
- * POs before each call and POs to VOs after. Paging, id lookup, insert, update and batch delete go
- * through MyBatis-Plus base methods. selectVrfycode instead runs a custom mapper query with the
+ * POs before each call and POs to VOs after. Paging, listing, counting, id lookup, insert, update
+ * and batch delete go through MyBatis-Plus base methods. Paging, listing and counting share one
+ * filter built from the VO. selectVrfycode instead runs a custom mapper query with the
  * whole copied PO as its parameter and returns one record. The repo holds only the injected
  * mapper, so calls share no state.
  */
@@ -16,7 +17,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,12 +43,31 @@
      */
 
     public IPage<UpTCup2phonemsgVo> queryPage(UpTCup2phonemsgVo upTCup2phonemsgVo) {
-        UpTCup2phonemsgPo upTCup2phonemsgPo = BeanUtils.beanCopy(upTCup2phonemsgVo, UpTCup2phonemsgPo.class);
-        QueryWrapper<UpTCup2phonemsgPo> queryWrapper = new QueryWrapper<UpTCup2phonemsgPo>(upTCup2phonemsgPo);
-        // Non-null fields of the copied PO become equality filters, so a VO with a single field
-        // set pages only through rows matching that field.
+        QueryWrapper<UpTCup2phonemsgPo> queryWrapper = buildQueryWrapper(upTCup2phonemsgVo);
         IPage<UpTCup2phonemsgPo> page = upTCup2phonemsgMapper.selectPage(new Page<>(upTCup2phonemsgVo.getPage(),upTCup2phonemsgVo.getSize()),queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpTCup2phonemsgVo.class));
+    }
+
+    /**
+     * 条件查询（不分页）
+     * 查询条件与分页查询一致，忽略page、size；未设置任何条件时返回全部记录
+     *
+     * @param upTCup2phonemsgVo 短信验证码
+     * @return List<UpTCup2phonemsgVo>
+     */
+    public List<UpTCup2phonemsgVo> queryList(UpTCup2phonemsgVo upTCup2phonemsgVo) {
+        return convertList(upTCup2phonemsgMapper.selectList(buildQueryWrapper(upTCup2phonemsgVo)));
+    }
+
+    /**
+     * 统计符合条件的记录数
+     * 查询条件与分页查询一致，忽略page、size
+     *
+     * @param upTCup2phonemsgVo 短信验证码
+     * @return 记录数
+     */
+    public long count(UpTCup2phonemsgVo upTCup2phonemsgVo) {
+        return upTCup2phonemsgMapper.selectCount(buildQueryWrapper(upTCup2phonemsgVo));
     }
 
     /**
@@ -57,6 +79,21 @@
     public UpTCup2phonemsgVo getById(String id) {
         UpTCup2phonemsgPo upTCup2phonemsgPo = upTCup2phonemsgMapper.selectById(id);
         return BeanUtils.beanCopy(upTCup2phonemsgPo, UpTCup2phonemsgVo.class);
+    }
+
+    /**
+     * 根据主键ID批量查询
+     * 不存在的ID不会出现在结果中，且不保证结果顺序与ids一致
+     *
+     * @param ids 主键ID列表
+     * @return List<UpTCup2phonemsgVo>
+     */
+    public List<UpTCup2phonemsgVo> getByIds(List<String> ids) {
+        // An empty list would produce an empty IN condition, which is not valid SQL.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return convertList(upTCup2phonemsgMapper.selectBatchIds(ids));
     }
 
 
@@ -108,4 +145,28 @@
         UpTCup2phonemsgPo upTCup2phonemsgPo = upTCup2phonemsgMapper.selectVrfycode(BeanUtils.beanCopy(upTCup2phonemsgVo, UpTCup2phonemsgPo.class));
         return BeanUtils.beanCopy(upTCup2phonemsgPo,UpTCup2phonemsgVo.class);
     }
+
+    /**
+     * 根据VO构造查询条件，分页、列表、统计共用
+     *
+     * @param upTCup2phonemsgVo 短信验证码
+     * @return QueryWrapper<UpTCup2phonemsgPo>
+     */
+    private QueryWrapper<UpTCup2phonemsgPo> buildQueryWrapper(UpTCup2phonemsgVo upTCup2phonemsgVo) {
+        // Non-null fields of the copied PO become equality filters, so a VO with a single field
+        // set selects only the rows matching that field.
+        return new QueryWrapper<UpTCup2phonemsgPo>(BeanUtils.beanCopy(upTCup2phonemsgVo, UpTCup2phonemsgPo.class));
+    }
+
+    /**
+     * PO列表转换为VO列表
+     *
+     * @param poList PO列表
+     * @return List<UpTCup2phonemsgVo>
+     */
+    private List<UpTCup2phonemsgVo> convertList(List<UpTCup2phonemsgPo> poList) {
+        return poList.stream()
+                .map(po -> BeanUtils.beanCopy(po, UpTCup2phonemsgVo.class))
+                .collect(Collectors.toList());
+    }
 }
